Salon search results can highlight the wrong words. When the search words change while results are already displayed, the rows on screen keep the name and description highlighting of the previous words. Rows bound later use the new words, so one list can mix both. After setSearchWords receives different words, every displayed row should highlight its name and description against them, without the host having to reload the list. Only the highlighted texts need to be redrawn for this. Setting the same words again should cause no redraw, and membership updates sent with a payload must still refresh the whole row.

setSearchWords only stores its argument in mSearchWords. The field is read in one situation, when convertPlus builds the spannable for binding.title and binding.content. A row therefore carries the highlight of whatever words were set when it was last bound, and nothing in the setter causes it to be bound again. The adapter depends on the host following the setter with something that rebinds every row, and neither the name nor the signature of the setter says so.

Take a row whose groupName is "Kotlin and go", bound while mSearchWords is "go". The host then calls setSearchWords("kotlin"). Under the present lines the field becomes "kotlin", but the visible title still has the spans computed for "go". A row that scrolls in afterwards is bound with "kotlin", so two neighbouring rows can disagree about what the user searched for. With the new setter the stored value differs from the argument, a change is announced for all positions, and the first row is highlighted again against "kotlin".

A host that replaces the whole list straight after setting the words hides the problem, because everything is rebound anyway. Not every host has to work that way: SearchSingleFra_v10 calls addData on this adapter, and appending normally binds only the new rows. I do not want correct highlighting to depend on which data method follows, so the adapter itself should react to the new words.

The simplest fix would be notifyDataSetChanged in the setter. It would correct the highlight, but it invalidates every row and rebinds the member count and the join button, neither of which depends on the words. A range change without a payload has a similar cost, and the default item animator may cross-fade each row. I prefer notifyItemRangeChanged with a payload, because RecyclerView can then normally reuse the same holder, and the bind can be limited to the two texts.

A payload alone gains little today, since the payload overload of convertPlus ignores the list and always delegates to the full bind. That behaviour is deliberate, as its comment says that membership changes may arrive as a payload update, so I have to keep it for every payload that is not mine. The marker is a private object compared by identity, which means no payload chosen by a host can be mistaken for it. Only a list made up entirely of that marker takes the short path.

Two details of that condition matter. RecyclerView merges payloads for a row that is changed several times before it is bound, so a list can hold both my marker and a membership payload. Checking whether the marker is merely present would then skip the join button and leave it stale, so the condition has to be that all payloads are the marker. In addition, all returns true for an empty list, and an empty list stands for a full bind, so the isNotEmpty check has to come first.

In terms of values, a list holding only PAYLOAD_SEARCH_WORDS leads to bindHighlightedTexts, a list holding "joined" leads to the full convertPlus, and so does a list holding both. Under the present lines all three lead to the full bind. The full bind calls the same bindHighlightedTexts for its title and content, so the two paths cannot drift apart in how they highlight, and both read item.groupName, item.des and the highlight color exactly as the full bind does now.

The setter returns early when the words are equal, so a host that repeats the same words for each page causes no rebinding. Going from null to an empty string counts as a change and costs one cheap text rebind, which is harmless. Setting the words before there is any data announces a range of zero items, which RecyclerView ignores. I use itemCount rather than the size of the data list so that header positions, if a host adds any, cannot shift the range and leave the last rows out; the base adapter probably does not pass such positions to convertPlus, but that still has to be checked.

There is one new demand on callers: announcing a change is not allowed while the attached RecyclerView is computing its layout. SearchNewAdapter creates a SearchSalonAdapter of its own and sets the words on it, which should be safe because a newly created adapter has either no observer or a list that is not yet in layout. If the host replaces its results only later, the old rows are highlighted with the new words in the meantime, which matches what newly bound rows already do.

A test should bind a few rows with one word, call setSearchWords with another, and check that the title and content spans of rows already bound follow the new word. It should also check that repeating the same words announces nothing, that a foreign payload still updates the join button, and that a list mixing a foreign payload with the marker does so too. The mixed case deserves the most attention, because it is the one a later simplification of the condition would break.

@@ -34,33 +34,41 @@
 
     private var mSearchWords: String? = null
 
+    /**
+     * Sets the words to highlight. If they differ from the current ones, the rows that are already
+     * bound get their name and description highlighted again. Must not be called while the attached
+     * RecyclerView is computing its layout.
+     */
     fun setSearchWords(searchWords: String?) {
+        if (mSearchWords == searchWords) {
+            return
+        }
         mSearchWords = searchWords
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_WORDS)
     }
 
     /**
-     * Payloads are ignored and the row is fully rebound, so membership changes can be applied with
-     * a payload update.
+     * A bind caused only by new search words refreshes just the highlighted texts. With any other
+     * payload the row is fully rebound, so membership changes can be applied with a payload update.
      */
     override fun convertPlus(
         binding: MainSearchSalonItemBinding,
         item: SearchSalonItemDTO,
         payloads: List<Any>
     ) {
-        convertPlus(binding, item)
+        // Payloads of several updates are merged, so one foreign payload is enough to require the
+        // full bind. An empty list also stands for a full bind.
+        val onlySearchWords =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_WORDS }
+        if (onlySearchWords) {
+            bindHighlightedTexts(binding, item)
+        } else {
+            convertPlus(binding, item)
+        }
     }
 
     override fun convertPlus(binding: MainSearchSalonItemBinding, item: SearchSalonItemDTO) {
-        binding.title.setText(
-            StringUtils.getSpannableString(
-                mSearchWords, item.groupName, context.color(com.melreto.common.R.color.color_14BDC8)
-            )
-        )
-        binding.content.setText(
-            StringUtils.getSpannableString(
-                mSearchWords, item.des, context.color(com.melreto.common.R.color.color_14BDC8)
-            )
-        )
+        bindHighlightedTexts(binding, item)
         binding.num.setText("${DiscoverHelper.nice2ShowTxt(item.groupMemberNum, true)}人加入学习")
         // Members get a grey outline with the enter-group text and darker text; non-members get a
         // highlight-colored outline and text with the join-group text. Both branches set all three
@@ -92,4 +100,25 @@
     ): MainSearchSalonItemBinding {
         return MainSearchSalonItemBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Binds the two texts that depend on the search words.
+     */
+    private fun bindHighlightedTexts(
+        binding: MainSearchSalonItemBinding,
+        item: SearchSalonItemDTO
+    ) {
+        val highlightColor = context.color(com.melreto.common.R.color.color_14BDC8)
+        binding.title.setText(
+            StringUtils.getSpannableString(mSearchWords, item.groupName, highlightColor)
+        )
+        binding.content.setText(
+            StringUtils.getSpannableString(mSearchWords, item.des, highlightColor)
+        )
+    }
+
+    private companion object {
+        /** Marks a change of the search words; compared by identity. */
+        private val PAYLOAD_SEARCH_WORDS = Any()
+    }
 }
